Tapping a submitted review card is meant to open that review, but the adapter builds a new click listener on every bind and freezes the row index it was bound with. If rows shift without a full rebind, a tap can open a different review from the one on screen, or index past the end of a shrunk list. The fill-in code and the open-review code are also tangled together in one method. The binding should be simpler: each card gets its tap behaviour once and always opens the review it currently shows.

Today onBindViewHolder does two jobs. It fetches responses.get(position) and copies the name, public response, rating and response date into the holder's views, hiding the read mark. Then it attaches a brand new anonymous View.OnClickListener to holder.cardCell. That listener captures the final position parameter and calls responses.get(position) a second time when tapped, wraps the result in an Intent under "response", and starts ResponseViewerActivity. A card that is scrolled off and back therefore gets a fresh listener object on every bind, and each listener carries whatever index was current at bind time.

The captured index is the real weakness. RecyclerView does not rebind a card just because its adapter position moved. After an item removal or insertion notified by range, the existing holders keep their old listeners. Take a list A, B, C where the card showing B was bound at position 1. If A is removed and the adapter is told only that position 0 went away, B's card slides to position 0 but its listener still holds 1. A tap calls responses.get(1), which is now C, so the user sees B and opens C. If the list had shrunk to one item, the same tap would throw IndexOutOfBoundsException. I am not sure how the activity updates the list; it builds the adapter either empty or from responseList, and it probably replaces it wholesale. But the adapter should not rely on that.

The fix is to stop doing per-bind listener work. I set the listener once in onCreateViewHolder, right after the holder is created, and have it ask holder.getAdapterPosition() at tap time. With the A, B, C example, the tap on B's card after the removal reads position 0 and opens B. If the holder is mid-removal or the data was just invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap instead of guessing. That is the same guard RecyclerView itself recommends. The holder variable becomes final so the anonymous listener can read it.

The Intent construction moves into a private openResponse(ResponseObject) on the adapter. It keeps using the adapter's context field, the "response" key and the Serializable extra exactly as before, so ResponseViewerActivity receives the same thing. I considered keeping the listener inside ViewHolder's constructor using the view's own context. But ViewHolder is static and has neither the list nor the adapter's context, and switching the Context would be an unasked change. Leaving the listener in the adapter keeps the behaviour identical apart from which index is used.

The view filling moves into a bind(ResponseObject) method on ViewHolder. That way onBindViewHolder shrinks to a single call and does one list lookup, as before. The setText, setRating and setVisibility calls keep their order and arguments, and the comment about INVISIBLE versus GONE moves along with the line it explains. The position parameter of onBindViewHolder no longer needs to be final.

The header comment at the top of the file currently says onBindViewHolder copies the fields and makes the card clickable. After this restructuring that would be false. I reword it so that onCreateViewHolder sets up the tap and ViewHolder fills the card, and I keep the sentence about the list being kept by reference.

Edge cases to think about: a tap that lands between a notifyDataSetChanged call and the next layout pass now does nothing, because the position reads as NO_POSITION, where before it opened whatever the stale index pointed at. That is the intended trade. An empty list is unaffected, since no holders are created. getItemCount and the constructor stay untouched, so both existing construction styles in the activity still compile and behave the same.

A test should bind three items, remove the first with notifyItemRemoved(0), then perform a click on the card still showing the second item. It should assert that the started Intent carries that second ResponseObject under "response". A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started. A plain bind check should confirm that title, description, rating and date text still match the ResponseObject and that the read mark is INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with ResponseObjects, reusing the pending reviews card layout for each row.
- * onCreateViewHolder inflates a card and ViewHolder binds its views. onBindViewHolder copies the
- * reviewer name, public response, rating and response date into the card. It also makes the card
- * open ResponseViewerActivity for that item. The list given to the constructor is kept by
+ * onCreateViewHolder inflates a card and makes it open ResponseViewerActivity for the item it
+ * currently shows. ViewHolder binds its views and copies the reviewer name, public response,
+ * rating and response date into the card. The list given to the constructor is kept by
  * reference, and its size is the item count.
  */
 package com.zenrorel.UI.SubmittedReviews;
@@ -42,32 +42,32 @@
         // adding the card to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pending_reviews_card, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per inflated card and looks up the row's current
+        // position when tapped, so recycled or shifted cards open the item they show.
+        holder.cardCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openResponse(responses.get(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(responses.get(position));
+    }
 
-        final ResponseObject responseObject = responses.get(position);
-
-        holder.txtTitle.setText(responseObject.getName());
-        holder.txtDesc.setText(responseObject.getPublicResponse());
-        holder.rating.setRating(responseObject.getRating());
-        holder.txtDate.setText(responseObject.getResponseDate());
-        // INVISIBLE rather than GONE keeps the icon's space in the card layout while hiding it.
-        holder.imgReadMark.setVisibility(View.INVISIBLE);
-
-        holder.cardCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ResponseViewerActivity.class);
-                // The ResponseObject goes as a Serializable extra under "response", the key
-                // ResponseViewerActivity reads.
-                i.putExtra("response", responses.get(position));
-                context.startActivity(i);
-            }
-        });
+    private void openResponse(ResponseObject responseObject) {
+        Intent i = new Intent(context, ResponseViewerActivity.class);
+        // The ResponseObject goes as a Serializable extra under "response", the key
+        // ResponseViewerActivity reads.
+        i.putExtra("response", responseObject);
+        context.startActivity(i);
     }
 
     @Override
@@ -96,5 +96,14 @@
             // holders keep them.
             ButterKnife.bind(this, view);
         }
+
+        void bind(ResponseObject responseObject) {
+            txtTitle.setText(responseObject.getName());
+            txtDesc.setText(responseObject.getPublicResponse());
+            rating.setRating(responseObject.getRating());
+            txtDate.setText(responseObject.getResponseDate());
+            // INVISIBLE rather than GONE keeps the icon's space in the card layout while hiding it.
+            imgReadMark.setVisibility(View.INVISIBLE);
+        }
     }
 }
